The net-error binding finds the error icon and the empty-state text when it is built, then throws them away. Code that shows this page cannot change the message or hide the icon without searching the root view by id. It should be able to reach both views directly from the binding.

Today the private constructor reads slot 2 of the mapped bindings array as a TextView and slot 1 as an ImageView. It stores both in locals that are never used again, and the comment says so: "Views in the layout that are not kept as fields". Only the FrameLayout in slot 0 is touched, to clear its tag. Once the constructor returns, the binding holds no handle on the two views that matter on an error page. A caller that wants a different message, for example a timeout text instead of a generic one, has to call findViewById on the root with R.id.empty. That repeats the lookup mapBindings has already done, and it defeats the point of having a binding.

The cleanest fix is to keep both views as public final fields, named as the locals are now: emptyView and netErrorIcon. The header comment says the base class takes no views, so the fields belong on this class. I do not want to bind the text through setVariable. That method only casts to EmptyCommentItem and ignores the item, and wiring text from that type would depend on accessors I have not checked. Exposing the views is the smallest change that gives callers what they need, and it changes nothing about how the binding is dirtied or executed.

Both fields are final and are assigned once in the private constructor. The public constructor delegates to it through this(...), so every path assigns them. The casts are the same as today, so a layout whose slots held other view types would still fail with the same ClassCastException at the same point. The instantiation in DataBinderMapperImpl, new NetErrorBinding(component, view), is unchanged. The class header comment and the constructor comment both claim that no view is kept, so both need rewording. A test should inflate the layout and check that emptyView is the view with id R.id.empty and netErrorIcon is the one with id R.id.netErrorIcon.

For example, a caller that wants to hide the icon now has to write root.findViewById(R.id.netErrorIcon) and then set its visibility. With the change, binding.netErrorIcon is that same ImageView from slot 1, with no second lookup. dirtyFlags still starts at -1, the constructor still sets it to 2, and executeBindings() still clears it to 0.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding under CommentEmptyPageBinding for a frame that holds an error icon and an
- * empty-state text. The constructor maps three slots but keeps no view, since the base takes none.
+ * empty-state text. The constructor maps three slots and keeps the icon and the text as fields,
+ * since the base holds no view.
  * It then tags the root, sets dirtyFlags to 2 and schedules a pass, and executeBindings() only
  * clears the flags.
  */
@@ -25,6 +26,14 @@
      * Starts at -1, with every bit set, so hasPendingBindings() reports pending work before the first pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * The empty-state text from slot 2, so callers can change the message without a lookup by id.
+     */
+    public final TextView emptyView;
+    /**
+     * The error icon from slot 1, so callers can change or hide it without a lookup by id.
+     */
+    public final ImageView netErrorIcon;
 
     static {
         // Two ids take slots 1 and 2 of the three-slot array; slot 0 is the FrameLayout whose tag
@@ -62,9 +71,9 @@
 
     private NetErrorBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        // Views in the layout that are not kept as fields
-        TextView emptyView = (TextView) bindings[2];
-        ImageView netErrorIcon = (ImageView) bindings[1];
+        // Keep the icon and the text so callers can reach them from the binding.
+        this.emptyView = (TextView) bindings[2];
+        this.netErrorIcon = (ImageView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         // Lets data binding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
